Tapping share on a note in the note popup hands the share screen the marked book text almost raw. Only CRLF pairs are changed, so lone carriage returns, stacks of blank lines and leading or trailing whitespace all reach the share card. There is also no limit on length. A note that spans pages of text puts all of it into the intent and onto the card.

The shared passage should be tidied into a clean excerpt with consistent line breaks. Long passages should be cut to a bounded length and end with an ellipsis. Null or empty text should still pass through unchanged.

Today the listener builds a NoteEditRecord from the popup's note and reads the marked span through the BookFile's getText using the start and end positions. It then applies one fix to the result: if the text is neither null nor empty, every "\r\n" becomes "\n". The string goes into the intent as note_sign next to the book name and the converted note content, and the share screen starts with request code 8200.

That single replaceAll leaves several things untouched. A lone "\r", as older text files use, survives and shows up as stray characters or odd breaks on the card. Several blank lines in a row stay as they are, so the card can open with large gaps. A span starting or ending on a line break keeps that whitespace. Most important, nothing bounds the length. The start and end positions come straight from the stored note, and a note marking a long passage sends the whole passage through an intent extra. Intent extras go through a transaction buffer of limited size, and the share card is probably meant to show a quotation rather than a chapter.

I want the shared text to become an excerpt before it goes into the intent. Line breaks are made consistent by turning "\r\n" and lone "\r" into "\n" with the single pattern "\r\n?". Runs of three or more newlines shrink to one blank line with "\n{3,}" replaced by "\n\n". The result is trimmed. If it is still longer than a fixed limit, it is cut and ends with a single ellipsis character. I put the limit in a private constant, MAX_SIGN_LENGTH, set to 1000 chars. The cut goes into two private static helpers, buildSignExcerpt and truncateSign, so onClick keeps reading as a sequence of steps and the text rules sit in one place.

One alternative is to shorten the range before reading, for example by clamping the end position against the start. I avoid that because positions in a BookFile are probably byte or offset positions, not character counts, so a clamp on them would not give a predictable number of characters, and it could land in the middle of a multi-byte character. Cutting the decoded string is exact. Another alternative is to leave the length to the share screen, but then the oversized extra has already been sent, so that does not solve the transport problem.

The cut has a few edge cases. If the char just before the limit is a high surrogate, the cut moves back by one so a surrogate pair is never split. For text with spaces, the cut moves back to the last space or newline if one lies within 40 chars of the limit, so the last word stays whole. For text without spaces or line breaks, which is common in Chinese books, the cut stays at the hard limit. The kept part is trimmed again before the ellipsis goes on so no space is left in front of it. The input was already trimmed and is longer than the limit, so its first char is not whitespace and the excerpt is never empty.

Null and empty results keep their current behaviour. The guard in front of the call is the same as before, so an IOException still leaves "" and a null from getText is still passed on as null. One visible difference is that a span holding only whitespace now reaches the share screen as "", where before it went as the whitespace itself. I count that as part of the tidying. Everything else in the intent stays as it is: book_name, note_content through TextConverter and trim, the is_landspace extra for orientation 1, the popup dismissal and the request code.

Two examples. For "Line one\r\n\r\n\r\nLine two\r" the present code gives "Line one\n\n\nLine two\r", keeping two blank lines and a trailing carriage return. The new code gives "Line one\n\nLine two". For a 2500-char span without any spaces or line breaks, the present code passes all 2500 chars. The new code passes the first 1000 chars followed by "…", 1001 chars in all.

Some comments need fixing. The header says the listener follows the same steps as NoteShareFromBookListener. That is no longer quite true, because that listener probably still sends the text with only the CRLF fix, so the header has to say this one prepares a bounded excerpt. The comment above the normalization and the one saying note_sign carries the book text also change to describe the excerpt. Whether the book-side listener should share these helpers can be checked afterwards. The TextViewerHandler wiring passes this, BookNoteData to the same constructor and is unaffected.

Tests should cover these cases. Mixed "\r\n" and "\r" input comes out with only "\n". Four blank lines collapse to one. Text at exactly 1000 chars after trimming passes through without an ellipsis, and text at 1001 gets one. A high surrogate at position 999 is left out of the cut. A space within the last 40 chars moves the cut to it. A space further back does not. Null and "" reach the intent unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens the note share screen for a stored note shown in the note popup, by the same steps as
- * NoteShareFromBookListener. It copies the note's id, span and color into the static
- * TextViewerActivity.currentNote, reads the marked book text, and passes it with the book name and
- * converted content to NoteShareActivity. TextViewerHandler wires this listener to a tap on the
+ * Opens the note share screen for a stored note shown in the note popup, in the way
+ * NoteShareFromBookListener does. It copies the note's id, span and color into the static
+ * TextViewerActivity.currentNote, reads the marked book text, tidies it into an excerpt of bounded
+ * length, and passes that with the book name and converted content to NoteShareActivity.
+ * TextViewerHandler wires this listener to a tap on the
  * note text.
  */
 package com.qd.smreader.bookread.text;
@@ -22,6 +23,10 @@
 
     final TextViewerHandler outer;
     final BookNoteData note;
+
+    // Longest excerpt of book text handed to the share screen, in chars, before the ellipsis.
+    private static final int MAX_SIGN_LENGTH = 1000;
+    private static final String SIGN_ELLIPSIS = "\u2026";
 
     NoteShareFromPopupListener(TextViewerHandler textviewerhandler, BookNoteData booknotedata)
     {
@@ -46,13 +51,14 @@
             // An unreadable range leaves the text empty.
             Logger.error(e);
         }
-        // Null or empty text is passed on as it is; otherwise CRLF pairs become LF.
+        // Null or empty text is passed on as it is; otherwise it is tidied and shortened to an
+        // excerpt of at most MAX_SIGN_LENGTH chars plus an ellipsis.
         if(s != null && !s.equals(""))
-            s = s.replaceAll("\r\n", "\n");
+            s = buildSignExcerpt(s);
         Intent intent = new Intent(outer.activity, NoteShareActivity.class);
         intent.putExtra("book_name", outer.activity.getBookName());
         intent.putExtra("note_sign", s);
-        // note_sign carries the book text, while note_content carries the note's own text after
+        // note_sign carries the book text excerpt, while note_content carries the note's own text after
         // TextConverter and trimming.
         intent.putExtra("note_content", TextConverter.convert(note.getContent()).trim());
         // Only orientation value 1 adds the is_landspace extra; any other value leaves it out.
@@ -72,4 +78,29 @@
         outer.activity.textDraw.setShowNote(false);
         outer.activity.startActivityForResult(intent, 8200);
     }
+
+    private static String buildSignExcerpt(String s)
+    {
+        // CRLF pairs and lone CRs both become LF, runs of blank lines shrink to one, and
+        // surrounding whitespace goes.
+        String text = s.replaceAll("\r\n?", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        text = text.trim();
+        if(text.length() <= MAX_SIGN_LENGTH)
+            return text;
+        return truncateSign(text);
+    }
+
+    private static String truncateSign(String text)
+    {
+        int end = MAX_SIGN_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        // Prefer to cut at a line break or space near the limit so the last word stays whole.
+        int soft = Math.max(text.lastIndexOf('\n', end - 1), text.lastIndexOf(' ', end - 1));
+        if(soft > 0 && soft >= end - 40)
+            end = soft;
+        return text.substring(0, end).trim() + SIGN_ELLIPSIS;
+    }
 }
